When the server answers with an error status and sends no body, the request is treated as a failed connection. The status code is never stored, so listeners and the authority manager cannot tell, for example, a bare 404 or 402 from a network failure. Such replies should still carry their status code.

For a response code of 400 or more, downLoadProcess reads from conn.getErrorStream(). HttpURLConnection returns null from that call when the error reply has no body. The code still wraps the result in a BufferedInputStream. That constructor accepts null, but the first bis.read(buff) throws an IOException ("Stream closed") because there is no underlying stream. The finally block disconnects and closes, and the IOException handler logs the error. The dto then returns without setResultMsg or setResultCode having run. A 404 or 500 with an empty body therefore looks the same to every listener as a dropped connection, and its result code probably keeps whatever default NetDto gives it. The same happens on the 402 retry path. The nested call is meant to store 402 with the error body, but if the second 402 has no body, nothing is stored.

I want to handle the null stream at the point where it appears. Making the read loop tolerate null would leave the finally block closing a wrapper around nothing and still run the JSON parse on an empty string. Treating a null stream as a failure would keep the current problem. An empty body is a legitimate reply, so I record it as one. When is is null, I disconnect and log the code. I then store the response code and an empty message, built from the still-empty ByteArrayOutputStream so it goes through the same UTF-8 conversion, and return the dto at once. An empty body cannot contain a Result object, so skipping the parse changes nothing about image or popup handling.

Take a bodiless 404. Today it ends in the IOException handler with no result code set. With the change, the dto has result code 404 and an empty message, and onPostExecute passes it to DeviceAuthorityErrorManager and the listener as usual. A second bodiless 402 now arrives with code 402 instead of disappearing. Successful replies and error replies that have a body follow exactly the path they do now.

The comment on the MalformedURLException handler says that failures leave the dto without new result fields. I narrow it so it is clear that a bodiless error reply no longer counts as such a failure. A test should stub an error response whose error stream is null and check that the result code is set and the message is empty. A second test should check that an error response with a body still has that body stored.

@@ -162,9 +162,17 @@
 				}else{
 					is = conn.getErrorStream();
 				}
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				if(is == null){
+					// getErrorStream gives null when an error reply has no body. The code is still
+					// stored, with an empty message, and there is nothing to parse.
+					conn.disconnect();
+					Logger.net("RESPONSE BODY IS EMPTY [" + responseCode + "]");
+					dto.setResultMsg(new String(os.toByteArray(), "utf-8"));
+					dto.setResultCode(responseCode);
+					return dto;
+				}
 				BufferedInputStream bis = new BufferedInputStream(is); 
-
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				byte[] buff = new byte[4048];
 				int readCount = 0;
 				try {
@@ -212,7 +220,8 @@
 			}
 			
 		} catch (MalformedURLException e) {
-			// Failures are printed or logged, and the dto comes back without new result fields.
+			// Connection and read failures are printed or logged, and the dto comes back without
+			// new result fields. An error reply without a body is not such a failure.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
